The test helper that sets up a bound user can only ever bind "alice" with PIN "1234", so every test runs against one user and one PIN. Nothing checks what happens when two users are bound on the same SDK: that each user is verified against their own PIN, and that clearing one user's data leaves the other bound and able to authenticate. Tests should be able to bind any user with any PIN. New cases should cover these multi-user flows, so a mix-up between users' data cannot go unnoticed.

Today `bind()` queues "1234" on `pins`, calls `sdk.bind("alice", ...)` with the "Pixel" friendly name, clears `calls` and casts the outcome to `AuthenticationResult`. Both the user ID and the PIN are literals inside the helper. Every test that needs a bound user gets exactly alice with 1234. There is no second user anywhere in the class, so the separation between bound users is never exercised.

That gap matters for what this class is meant to cover. `clearDataForUserUnbindsTheUser` shows that clearing alice empties `getBoundUserIds()`. With only one user, it would pass just as well if `clearDataForUser` wiped everything. Likewise, `aWrongPinIsRecoveredFromAndTheRightOneSucceeds` proves a wrong PIN is rejected. It cannot show that one user's correct PIN is wrong for another user, because no other user exists.

I make the helper take the user ID and the PIN as parameters and keep the no-argument `bind()` delegating to `bind("alice", "1234")`. The existing tests call `bind()` without arguments, and they keep doing so unchanged. I considered having tests call `sdk.bind` directly for the second user, as `bindRegistersThePinAndAuthenticateVerifiesIt` does. That would repeat the PIN queueing, the JSON friendly name and the log clearing in every multi-user test. It would also leave the registration calls of the second bind in `calls`, which would muddy assertions such as "no `error InvalidInput`". The parameterised helper keeps the rule stated in its comment: a test's assertions see only its own flow.

While there, I sharpen the helper. If a bind fails today, the cast turns an `AuthenticationError` outcome into a `ClassCastException` that says nothing about the failure. With two binds per test that becomes more likely to matter. An `assertTrue(String.valueOf(result), result instanceof AuthenticationResult)` before the cast reports the actual outcome instead. Only failing tests change behaviour, and they now fail with a readable message rather than a cast error.

The first new case binds alice with "1234" and bob with "5678". It then authenticates bob with "1234" followed by "5678" queued. The PIN session answers recovery with its third argument unchanged, just as in the existing wrong-PIN test. So the expected trace is an `error InvalidInput` entry, a second prompt, and an `AuthenticationResult`. I also assert that `pins` is empty afterwards, which pins down that exactly two prompts happened. Then I clear the log, queue "1234" and authenticate alice. She must succeed at the first prompt, with no `error InvalidInput` in `calls`. For example, bob with "1234" fails today's implicit assumption that one PIN fits everyone, while under the new helper it yields an error entry and then success on "5678".

The second new case binds both users and compares `getBoundUserIds()` with the set {alice, bob}. I use a `HashSet` on both sides because I do not want the test to depend on the order the SDK lists users in. That needs a `java.util.HashSet` import. After `clearDataForUser("bob")`, `isBoundForUser("bob")` must be false, `isBoundForUser("alice")` true, and `getBoundUserIds()` equal to `singletonList("alice")`. The singleton comparison follows the same style the existing clear-data test uses.

That test then goes one step further. Authenticating bob after his data is cleared should probably behave like authenticating an unknown user, as in `authenticatingAnUnknownUserFails`: an `AuthenticationError` with `InvalidInput`. No PIN is queued for that call, so if the flow unexpectedly prompted, `pins.remove()` would throw rather than hang, as the field comment promises. Finally, alice with "1234" must still produce an `AuthenticationResult`. This shows clearing bob did not disturb her authenticator.

One edge case is the device ID. Two users bound on one device may well share a device ID, so I make no assertion about `getDeviceId()` across users; nothing in the class settles that either way. Another is the lock from `theThirdWrongPinLocksIt`. Whether three wrong PINs for one user lock the other user's authenticator is a question the core stand-in probably answers per user. I leave it out rather than assert a behaviour I have not established.

Beyond the helper and the two tests, the header comment of the class describes how tests are set up. I add a sentence saying that `bind` takes a user ID and a PIN, so tests can bind several users on one SDK. The helper's own Javadoc moves to the two-argument form. The no-argument form gets a one-line comment pointing to it. No existing assertion is dropped or loosened, and the TOTP, clear-data and wrong-PIN tests keep calling `bind()` exactly as before.

What the new cases pin down is that per-user state really is per user. A PIN registered for alice is rejected for bob and recovered from. Clearing bob removes only bob from the bound list and from authentication. Alice keeps working at her first prompt in both cases. If the core ever stored one PIN for the device or cleared all users at once, these tests would now fail, where the current ones would pass.

@@ -5,7 +5,8 @@
  * assert on both the outcome and the order of calls. The PIN session takes each entered PIN from
  * the pins queue, so a test queues one PIN per prompt it expects before starting a flow. cc is the
  * client context handed to each SDK call and also carries the TOTP session services from
- * startSession to setTotpCode.
+ * startSession to setTotpCode. The bind helper takes a user ID and a PIN, so a test can bind
+ * several users on the same SDK and check that each user's PIN and data stay their own.
  */
 package com.ts.mobile.sdk;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -146,14 +148,21 @@
         return future;
     }
 
-    /**
-     * Binds alice with PIN "1234" and then clears the log, so a test's assertions see only calls
-     * made by its own flow.
-     */
+    /** Binds alice with PIN "1234"; see bind(String, String). */
     private AuthenticationResult bind() throws Exception {
-        pins.add("1234");
-        Object result = TestSdk.outcome(sdk.bind("alice", new JSONObject().put("FriendlyDeviceName", "Pixel"), cc));
+        return bind("alice", "1234");
+    }
+
+    /**
+     * Binds userId with the given PIN and then clears the log, so a test's assertions see only
+     * calls made by its own flow. A bind that does not succeed fails the test with its outcome
+     * rather than with a cast error.
+     */
+    private AuthenticationResult bind(String userId, String pin) throws Exception {
+        pins.add(pin);
+        Object result = TestSdk.outcome(sdk.bind(userId, new JSONObject().put("FriendlyDeviceName", "Pixel"), cc));
         calls.clear();
+        assertTrue(String.valueOf(result), result instanceof AuthenticationResult);
         return (AuthenticationResult) result;
     }
 
@@ -194,6 +203,29 @@
     }
 
     @Test
+    public void eachBoundUserIsVerifiedWithTheirOwnPin() throws Exception {
+        bind("alice", "1234");
+        bind("bob", "5678");
+        // Alice's PIN is wrong for bob: the first attempt is recovered from and bob's own PIN
+        // then succeeds, using exactly the two queued PINs.
+        pins.addAll(Arrays.asList("1234", "5678"));
+
+        Object result = TestSdk.outcome(sdk.authenticate("bob", null, null, cc));
+
+        assertTrue(result instanceof AuthenticationResult);
+        assertTrue(calls.contains("error InvalidInput"));
+        assertTrue(pins.isEmpty());
+
+        calls.clear();
+        pins.add("1234");
+        result = TestSdk.outcome(sdk.authenticate("alice", null, null, cc));
+
+        // Alice's PIN still opens her account at the first prompt.
+        assertTrue(result instanceof AuthenticationResult);
+        assertFalse(calls.contains("error InvalidInput"));
+    }
+
+    @Test
     public void theThirdWrongPinLocksIt() throws Exception {
         bind();
         // Three wrong PINs lock the only authenticator, so the flow fails with
@@ -228,6 +260,26 @@
 
         assertFalse(sdk.isBoundForUser("alice"));
         assertEquals(Collections.emptyList(), sdk.getBoundUserIds());
+    }
+
+    @Test
+    public void clearDataForUserLeavesOtherUsersBound() throws Exception {
+        bind("alice", "1234");
+        bind("bob", "5678");
+        // The test does not rely on the order of the bound user IDs, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), new HashSet<>(sdk.getBoundUserIds()));
+
+        sdk.clearDataForUser("bob");
+
+        assertFalse(sdk.isBoundForUser("bob"));
+        assertTrue(sdk.isBoundForUser("alice"));
+        assertEquals(Collections.singletonList("alice"), sdk.getBoundUserIds());
+
+        // A cleared user is as unknown as one never bound, while alice still authenticates.
+        AuthenticationError error = (AuthenticationError) TestSdk.outcome(sdk.authenticate("bob", null, null, cc));
+        assertEquals(AuthenticationErrorCode.InvalidInput, error.getErrorCode());
+        pins.add("1234");
+        assertTrue(TestSdk.outcome(sdk.authenticate("alice", null, null, cc)) instanceof AuthenticationResult);
     }
 
     @Test
